A DelayedTask3 is built from an untyped target plus an int kind. Kind 0 must come with a TaskHolder and every other kind with a TrackerHolder. Nothing checks that pairing until run() casts the target, so a wrong match shows up only later as a ClassCastException on whatever thread runs the task. Callers also have to remember that 0 means "pause" and that any other number means "finish initialization tracking".

Callers need a way to create each kind of task that names its intent and accepts only the right holder type, so the compiler catches a mismatch. The existing constructor must keep working as it does now.

The class stores an int `kind` and an `Object target`. In `run()`, `case 0` casts the target to `TaskHolder` and pauses its handler if `pauseHandlerRef` is non-null. The `default` branch casts the target to `TrackerHolder` and does the flag-gated flush under the tracker's lock. The comment above the switch already admits the weak spot: the object must match the kind or the cast throws ClassCastException. The constructor takes `(Object obj, int i)`, so nothing ties the two arguments together. The mistake only surfaces when the task actually runs, which is probably on a handler or executor thread far from the code that built it.

Take two concrete inputs. `new DelayedTask3(trackerHolder, 0)` compiles today, and `run()` then fails casting a `TrackerHolder` to `TaskHolder`. `new DelayedTask3(taskHolder, 5)` also compiles, and `run()` fails casting to `TrackerHolder` in the default branch. In neither case does the holder's callback fire or `done` get set, so the mistake costs more than a stack trace. With typed factories, the first caller writes `forInitFinished(trackerHolder)` and gets kind 1, which takes the default branch. Passing a `TaskHolder` to that method simply does not compile.

The fix I want is small and stays inside this class. I'll add two named constants, `KIND_PAUSE` = 0 and `KIND_INIT_FINISHED` = 1, and two static factories, `forPause(TaskHolder)` and `forInitFinished(TrackerHolder)`. Each factory calls the existing constructor with the matching constant. Any non-zero value reaches the default branch, so 1 is simply the natural choice for the second constant. It does not narrow what the switch accepts. I'll also write `case KIND_PAUSE:` in the switch so the label reads as what it means. It is a compile-time constant equal to 0, so the dispatch is identical.

The code suggests other approaches, and I'm rejecting them. One is to validate the pairing in the constructor and throw there. That would change when and where existing callers see an exception, and the task asks the constructor to behave exactly as today. Another is to replace the int with an enum or split the class in two. Both change the public constructor signature and the public `kind` field that other code probably reads. Making the constructor private has the same problem. Factories add a safe path without taking away the old one.

Nothing else in the class has to move. The fields stay `public final` with the same names and types. The constructor keeps its parameter order `(Object obj, int i)` and its body, and the `run()` logic is untouched apart from the case label. Two comments must change because the change would make them incomplete. The header comment should mention that the factories pair each kind with its holder type. The comment above the switch should name the constant and point to the factories as the way to avoid the mismatch. I'll keep its existing warning, since the raw constructor still allows the bad pairing.

Edge cases are few. Passing null to either factory behaves exactly as passing null to the constructor does now: the task is created and fails at run time on the dereference. I'm deliberately not adding a null guard, since that is a separate concern and would change behavior. A caller that used some other non-zero kind keeps getting the tracker path. Because `KIND_INIT_FINISHED` is 1, `forInitFinished(h).kind == 1`. The flag checks, the `initialized` test and the flush order are all unchanged.

A test should pin down four things. First, `forPause(holder)` yields `kind == KIND_PAUSE` with `target` being that exact holder. Second, `forInitFinished(holder)` yields `kind == KIND_INIT_FINISHED` with the same target. Third, running the pause task on a holder whose `pauseHandlerRef` is null does nothing. Fourth, running the init-finished task sets `done` to true and calls `onComplete()` whatever the flags say. Running it twice on the same tracker should flush only once, because `initialized` is set after the first loop.

The constants' javadoc should say plainly that the init-finished behavior applies to any non-zero kind. That way nobody reads `KIND_INIT_FINISHED` as the only valid value for that path and starts rejecting other values that work today.

@@ -1,6 +1,8 @@
 /*
  * Runnable that dispatches on a kind fixed at construction: kind 0 pauses a task holder's handler,
- * and any other kind completes initialization tracking. For the non-zero kind it takes the
+ * and any other kind completes initialization tracking. The static factories forPause and
+ * forInitFinished pair each kind with its matching holder type so a mismatch cannot compile;
+ * the raw constructor still accepts any target and kind. For the non-zero kind it takes the
  * tracker's lock, and if two flags allow it and the tracker is not yet initialized, it appends an
  * init_finished event, sends every pending event to the sink, and marks the tracker initialized.
  * It then notifies the holder's callback and marks the holder done.
@@ -15,6 +17,14 @@
 import java.util.Map;
 
 public final class DelayedTask3 implements Runnable {
+    /** Kind that pauses the handler of a {@link TaskHolder} target. */
+    public static final int KIND_PAUSE = 0;
+    /**
+     * Kind that completes initialization tracking for a {@link TrackerHolder} target. Any non-zero
+     * kind takes the same path; this is the value the factory uses.
+     */
+    public static final int KIND_INIT_FINISHED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +33,30 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a task that pauses the holder's handler when run. Taking a TaskHolder here lets the
+     * compiler reject the wrong holder instead of failing with a ClassCastException in run().
+     */
+    public static DelayedTask3 forPause(TaskHolder taskHolder) {
+        return new DelayedTask3(taskHolder, KIND_PAUSE);
+    }
+
+    /**
+     * Creates a task that completes initialization tracking for the holder when run: it flushes
+     * pending events if the flags allow it, then notifies the callback and marks the holder done.
+     * Taking a TrackerHolder here lets the compiler reject the wrong holder.
+     */
+    public static DelayedTask3 forInitFinished(TrackerHolder trackerHolder) {
+        return new DelayedTask3(trackerHolder, KIND_INIT_FINISHED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 casts target to TaskHolder and every other value casts it to TrackerHolder, so
-        // the object passed in must match the kind or the cast throws ClassCastException.
+        // KIND_PAUSE casts target to TaskHolder and every other value casts it to TrackerHolder, so
+        // an object passed to the constructor must match the kind or the cast throws
+        // ClassCastException; forPause and forInitFinished rule out that mismatch at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 PauseHandlerRef pauseHandlerRef = ((TaskHolder) this.target).pauseHandlerRef;
                 // With no handler reference, kind 0 does nothing.
                 if (pauseHandlerRef != null) {
